The floating and real-time-sync switches on the account screen can show a state that is not true. If the user turns floating on and then cancels a permission dialog, or returns from accessibility settings without enabling the service, the switch stays on although nothing has started. The sync row can likewise keep its old state when its service needs no starting or stopping. Both rows should match the real outcome, and the user should see the existing warning whenever floating cannot start. A permission that is already granted should not be asked for again, nor stall the flow.

The floating switch is optimistic. In onCheckedChanged, position 3 writes items[3].isSelected = checked immediately, before any permission has been checked. That is reasonable as a first step, because the user has just moved the switch. The trouble is that the later steps which discover a refusal never correct that value.

There are several such exits. The Cancel button in showPermissionDialog shows the toast and closes the dialog, but leaves the row alone. The accessibility branch of onActivityResult does the same when the service is still disabled. startFloatingView is quieter still: on API 23 and above without overlay permission, its outer condition is false, so it does nothing at all. requestOverlayPermission has a similar hole, because when the permission is already granted it opens no page, and therefore no result arrives to carry the flow forward.

Take a concrete case. The floating row is off, overlay permission is missing, and the user turns the switch on. items[3].isSelected becomes true and a dialog appears. The user presses Cancel. Under the present lines the toast says that the functionality won't work, yet items[3].isSelected is still true and the switch still shows on. Under the new lines the same press shows the same toast, sets items[3].isSelected to false and redraws that row, so the switch returns to off.

The opposite mismatch is possible too. If the system destroys the activity while the accessibility page is open, the list is built again on return, and the floating row probably comes back as off because the service is not running yet. A successful accessibility result then calls startFloatingView, which starts the service but never touches the row. So a successful start has to set the row to on, just as a failed one has to set it to off.

I put the correction in one small function, showFloatingState, which takes the final state, and a second one, abandonFloating, which pairs the warning toast with turning the row off. Every exit that leaves the screen open without a start goes through abandonFloating. The silent path in startFloatingView uses it as well, so the user now gets the existing toast there instead of a switch that moves without explanation.

An obvious alternative is to recompute the row from isFloatingReady each time the screen resumes. I decided against it because that function requires FloatingViewService.isRunning(), and a service requested through startService has probably not reached its running state by the time the activity resumes. The row would then be switched off just after a successful start. Passing the known outcome explicitly avoids that race.

Another alternative is to leave items[3] false until the service has started. The visible switch has already moved by then, so the model and the view would disagree throughout the flow, and any rebind in between would flip the switch while the user is still answering dialogs. Keeping the immediate write and correcting it at the end is the smaller change and keeps the two in agreement.

Redrawing needs care. Rebinding a row may set the switch programmatically, and the adapter probably reports that through onCheckedChanged as if the user had tapped it. If startFloatingView always redrew the row, a rebind to on could start the flow again and redraw again without end. showFloatingState therefore returns early when the row already holds the requested state. On an ordinary successful toggle items[3] is already true, so nothing is redrawn. When the row is reverted to off, a reported callback only writes false again and asks for the service to stop, which is harmless.

The timing of the redraw matters as well. startFloatingView can run inside the switch callback, and RecyclerView rejects change notifications made while it is computing a layout. The always-on branch already handles this by launching on the main dispatcher and waiting 50 ms before it notifies the adapter. I move that into refreshRow and use it for both rows. It notifies a single position instead of the whole list, since only one row's state has changed in either case, and this also avoids rebinding the other switch for no reason.

The sync row has its own version of the defect. The isAlwaysOn preference is written on every toggle, but items[2].isSelected is written only inside the branches that actually start or stop AlwaysOnService. Suppose the preference is true, the row is on and the service is not running, and the user turns the switch off. The present lines store false but leave items[2].isSelected true, so the next rebind shows the switch on again. If that rebind is reported as a toggle, it would even store true again and undo the user's choice. With the new lines items[2].isSelected becomes false together with the preference.

The mirror case is turning sync on while the service is already running: the preference becomes true and the row stays false today. Writing the row next to the preference covers both directions, so the assignments inside the two branches are no longer needed. I leave the service checks and the analytics events as they are. The preference still records the user's choice even when the service call is skipped, and the row now simply agrees with it.

On the overlay result, the granted branch always shows the accessibility dialog, even if that service is already enabled. This matters more once Cancel turns the row off, because the user could refuse something already granted and end with floating off for no reason. I route that branch through ensurePermissions, which should ask only for what is still missing and start the view when nothing is. requestOverlayPermission does the same when it has no page to open, for example when the user grants overlay from system settings while the dialog is still waiting and then presses Proceed.

I keep the denied overlay branch as it stands: it shows the toast and calls finish(). The screen goes away, so there is no switch left to correct. HomeActivity opens this screen again with a plain intent, and the new instance builds its rows afresh. Changing that exit would be a separate decision about navigation, not about switch state.

Tests should pin the final row state for each outcome. Cancelling either dialog, and returning from accessibility settings without enabling the service, should leave items[3].isSelected false with no start of FloatingViewService. A granted result on a recreated screen should leave it true. An overlay grant with accessibility already enabled should start the service without a second dialog. For sync, toggling off while AlwaysOnService is stopped, and on while it is running, should leave the row equal to isAlwaysOn. One more check should confirm that a redraw reported back as a toggle does not schedule another redraw.

@@ -5,8 +5,9 @@
  * ItemListAdapter. The adapter then calls back into onSelected for plain rows and onCheckedChanged
  * for the switches at positions 2 and 3. Turning on the floating switch starts a chain:
  * ensurePermissions shows a dialog, the dialog opens a system settings page, and onActivityResult
- * checks the outcome and either asks for the next permission or starts FloatingViewService. Row
- * positions are shared by index between onCreate and both callbacks, so they must stay in step.
+ * checks the outcome and either asks for the next permission or starts FloatingViewService. When
+ * the chain ends without a start, the floating row goes back to off. Row positions are shared by
+ * index between onCreate, both callbacks and showFloatingState, so they must stay in step.
  */
 package com.callatra.deazzleutility.views.activity
 
@@ -82,8 +83,9 @@
 
 
     /**
-     * Opens the system page for granting draw-over-other-apps to this package. It does nothing
-     * below API 23 or when permission is already granted, so no result comes back in those cases.
+     * Opens the system page for granting draw-over-other-apps to this package. Below API 23, or
+     * when the permission was granted while the dialog was open, there is no page to wait for, so
+     * the chain goes straight on to whatever is still missing.
      */
     private fun requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -92,6 +94,8 @@
                 Uri.parse("package:$packageName")
             )
             startActivityForResult(intent, overlayRequestCode)
+        } else {
+            ensurePermissions()
         }
     }
 
@@ -110,6 +114,38 @@
     private fun isFloatingReady(): Boolean =
         FloatingViewService.isRunning() &&
                 AppUtils.isAccessibilityServiceEnabled(this)
+
+    /**
+     * Brings the floating row in line with the outcome of the permission chain. The row is redrawn
+     * only when its state really changes, so a switch callback fired by the redraw cannot lead to
+     * another redraw.
+     */
+    private fun showFloatingState(on: Boolean) {
+        if (items[3].isSelected == on) return
+
+        items[3].isSelected = on
+        refreshRow(3)
+    }
+
+    /**
+     * Ends the permission chain without starting the service: warns the user and turns the
+     * floating row back off.
+     */
+    private fun abandonFloating() {
+        showPermissionToast()
+        showFloatingState(false)
+    }
+
+    /**
+     * Redraws one row. The refresh is posted on the main dispatcher after 50 ms, so it runs after
+     * a switch callback returns rather than inside it.
+     */
+    private fun refreshRow(position: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(50)
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * Registers this activity as the navigation listener; the navigation button has no view id,
@@ -226,18 +262,25 @@
      * Step 3: Start the floating view service
      */
     fun startFloatingView() {
-        // Does nothing on API 23 and above while overlay permission is missing. The reminder is
-        // scheduled only when the service is not yet running, so repeated calls do not schedule it
-        // again. startService is still called each time, which delivers the start intent again to
-        // a running service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            if (!FloatingViewService.isRunning())
-                NotificationScheduler.scheduleOrderCapturedReminder(this)
-            startService(
-                Intent(applicationContext, FloatingViewService::class.java)
-                    .putExtra("activity_background", true)
-            )
-        }
+        // On API 23 and above the service cannot start while overlay permission is missing, for
+        // example when it was revoked while the accessibility page was open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            abandonFloating()
+            return
+        }
+
+        // The reminder is scheduled only when the service is not yet running, so repeated calls do
+        // not schedule it again. startService is still called each time, which delivers the start
+        // intent again to a running service.
+        if (!FloatingViewService.isRunning())
+            NotificationScheduler.scheduleOrderCapturedReminder(this)
+        startService(
+            Intent(applicationContext, FloatingViewService::class.java)
+                .putExtra("activity_background", true)
+        )
+
+        // The row may be off here if the activity was recreated while a settings page was open.
+        showFloatingState(true)
     }
 
 
@@ -259,17 +302,14 @@
         if (requestCode == overlayRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If overlay permission was denied, the toast shows and the screen closes; if it
-                // was granted, the flow moves on to the accessibility dialog. Below API 23 nothing
+                // was granted, the flow moves on to whatever is still missing. Below API 23 nothing
                 // happens here.
                 if (!Settings.canDrawOverlays(this)) {
                     showPermissionToast()
                     finish()
                 } else {
-                    // Step 2: Ask for Accessibility Permission
-                    showPermissionDialog(
-                        "Please grant Accessibility Permission",
-                        2
-                    )
+                    // Step 2: Ask for Accessibility Permission, unless it is already enabled
+                    ensurePermissions()
                 }
             }
             return
@@ -280,9 +320,10 @@
         // --------------------------------------------------
         if (requestCode == accessibilityRequestCode) {
             // Example: the user returns from accessibility settings without enabling the service,
-            // so only the toast shows and the floating service is not started.
+            // so the toast shows, the floating row goes back to off and the floating service is
+            // not started.
             if (!AppUtils.isAccessibilityServiceEnabled(this)) {
-                showPermissionToast()
+                abandonFloating()
             } else {
                 startFloatingView()
                 onPermissionGranted()
@@ -465,15 +506,17 @@
 
         if (position == 2) {
 
-            // The preference is saved before any service check, so it records the switch state
-            // even when the service call below is skipped, for example when the service is already
-            // running or the app is in the background.
+            // The preference and the row are both updated before any service check, so they record
+            // the switch state and agree with each other even when the service call below is
+            // skipped, for example when the service is already running or the app is in the
+            // background.
             PrefsUtils.putValue(sharedPref, "isAlwaysOn", checked)
+            items[2].isSelected = checked
 
             if (checked) {
 
                 // Starting happens only if the service is not running and the app is in the
-                // foreground; otherwise neither the event nor the row state is updated here.
+                // foreground; otherwise the event is not logged either.
                 if (!AlwaysOnService.isRunning()
                     && AppUtils.isAppInForeground(this)
                 ) {
@@ -485,7 +528,6 @@
                         "select_real_time_sync_on",
                         this
                     )
-                    items[2].isSelected = true
                 }
 
             } else {
@@ -501,14 +543,7 @@
                         "select_real_time_sync_off",
                         this
                     )
-                    items[2].isSelected = false
-
-                    // The refresh is posted on the main dispatcher after 50 ms, so it runs after
-                    // this callback returns rather than inside it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(50)
-                        adapter.notifyDataSetChanged()
-                    }
+                    refreshRow(2)
                 }
             }
 
@@ -516,7 +551,8 @@
 
         } else if (position == 3) {
 
-            // The row state follows the switch at once, before any permission has been granted.
+            // The row state follows the switch at once, before any permission has been granted;
+            // showFloatingState corrects it if the permission chain ends without a start.
             items[3].isSelected = checked
 
             if (checked) {
@@ -565,10 +601,11 @@
             dialog.cancel()
         }
 
-        // Cancel shows the warning toast and closes the dialog without opening any settings page.
+        // Cancel shows the warning toast, turns the floating row back off and closes the dialog
+        // without opening any settings page.
         builder.setNegativeButton("Cancel") { dialog, _ ->
 
-            showPermissionToast()
+            abandonFloating()
 
             dialog.cancel()
         }
